After a comment is posted successfully, the input is emptied but nothing dismisses the on-screen keyboard, which can keep covering the comments the user wants to see. Put the keyboard away once the post succeeds. After a request error it should stay as it is, so the user can resend.

On a good reply, onResponse reads the objects out of the response, logs "Comment added", empties commentEditText and moves on to analytics. Emptying the field says that the comment is done, but it has no effect on the soft keyboard. If the keyboard was open when the user sent the comment, this code leaves it open over an empty input. CommentsFragment creates this callback with itself as the argument, and I still have to check that it does not already close the keyboard when sending. If it does, the extra request is harmless.

The success path is the right place, directly after setText. Closing the keyboard at send time would also close it for a request that later fails, and then the typed text is still there and the user probably wants to correct or resend it. Since getOrThrow runs first, a failed request never reaches the new code. I take the InputMethodManager from the input's own context and pass the input's window token, so this does not rest on the fragment still having an activity. I do not clear focus as well: when navigating without touch, that can move the selection somewhere unexpected, and only the keyboard is in the way.

getSystemService may return null, and a null pointer here would stop the analytics that follow, so I check for it. A reply with an empty object list is still a success and closes the keyboard too, because the call does not look at the list. The class comment describes what happens on success and on error, so it has to mention the keyboard in both cases.

Take the text "Nice" with the keyboard open. When the request succeeds, today the field becomes "" and the keyboard stays; with the change the field becomes "" and the keyboard is asked to close. When the request fails, "Nice" and the keyboard stay in both versions. A test should pin down both outcomes, plus the success with an empty list.

@@ -1,15 +1,18 @@
 /*
- * Finishes posting a comment from a comments fragment. On success it clears the input, logs a
- * posted-comment event and a comment reaction through the app analytics, and, if the reply holds
- * the new comment, posts a ReactionEvent carrying it and a ToggleEvent keyed by the post's primary
- * id on the default EventBus. A request error prints the trace and shows a short failure toast,
- * leaving the typed text in place.
+ * Finishes posting a comment from a comments fragment. On success it clears the input, closes the
+ * on-screen keyboard, logs a posted-comment event and a comment reaction through the app analytics,
+ * and, if the reply holds the new comment, posts a ReactionEvent carrying it and a ToggleEvent keyed
+ * by the post's primary id on the default EventBus. A request error prints the trace and shows a
+ * short failure toast, leaving the typed text and the keyboard in place.
  */
 package app.social.ui;
 
 import com.prinorix.app.App;
 import com.prinorix.network.exception.DataRequestException;
 import com.rcs.socialclub.tv.R;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +51,15 @@
             List objects = ((PagedResponse)response.getOrThrow()).getObjects();
             Timber.d("Comment added");
             fragment.commentEditText.setText("");
+            // Only a posted comment closes the keyboard; after a failure the user may want to resend.
+            InputMethodManager inputMethodManager = (InputMethodManager)fragment.commentEditText
+                    .getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager
+                        .hideSoftInputFromWindow(fragment.commentEditText.getWindowToken(), 0);
+            }
             ((Analytics)App
                     .instance
                     .appComponent.getAnalytics())
